When the application's service list has fewer than eight entries, the unused home slots keep whatever they showed before. After a redraw with a shorter list they can even open a service that is no longer offered. A list longer than eight makes the home screen fail. Empty slots should be hidden, and extra entries ignored.

Today both onViewCreated and the what 0 branch of MyHomeHandler loop from 0 to servicesBeans.size() and call setImage for slot i. The loop follows the list rather than the slots. So a slot that the list does not reach is never touched. On first draw it keeps the layout's own picture and badge. On a later redraw it keeps the previous service's picture, badge, enabled state and click listener. If the application's list shrinks from eight entries to six, slots 6 and 7 still show and open the old services. If the list has nine entries, imgView.get(8) throws IndexOutOfBoundsException, because only indices 0 to 7 were added.

The two loops are copies of each other. Rather than patch both, I want one private method that rereads the application's list and walks the slots instead of the list. For each slot index below the list size, it makes the slot and its badge visible and draws the service. For every other slot, it makes both invisible. The old condition i!=0&&i!=1 becomes i>1, which is the same for non-negative indices, so the first two services keep their large pictures. onViewCreated and the handler both call this method. The comment that required at most eight entries no longer holds and has to be reworded.

I use INVISIBLE rather than GONE. The slots probably sit in a fixed grid, and collapsing one would shift its neighbours out of place. A slot that was hidden must be made VISIBLE again when a later list reaches it, so visibility is set explicitly on both branches. A null list still leaves every slot as it is. It most likely means the data has not arrived yet, and hiding everything would blank the screen.

Examples: with five services, slots 5, 6 and 7 and their badges are now invisible instead of showing the layout defaults. With nine services, the first eight are drawn and the ninth is skipped instead of crashing. A test should also pin down that a redraw from six entries back to eight shows slots 6 and 7 again.

@@ -114,7 +114,7 @@
 			
 		ImageView service1 = (ImageView)root.findViewById(R.id.service1);//家政保洁
 		// Slots are added at fixed indices 0 to 7, and the service at list position i is drawn
-		// into slot i, so the service list must hold at most eight entries.
+		// into slot i; showServices ignores entries beyond the last slot.
 		imgView.add(0, service1);
 		ImageView service2 = (ImageView)root.findViewById(R.id.service2);//空调清洗
 		imgView.add(1, service2);
@@ -169,23 +169,7 @@
 		linearParams.width = displayWidth;// 控件的宽设成屏幕宽度
 		top_rel.setLayoutParams(linearParams); //使设置好的布局参数应用到控件top_rel
 		
-		servicesBeans = application.getServicesBeans();
-		if(servicesBeans != null){
-			// The loop runs over the service list rather than the slots, so a list shorter than
-			// eight leaves the remaining slots as the layout defines them.
-			for(int i = 0; i<servicesBeans.size();i++){
-				//前两个服务显示大图
-				if(i!=0&&i!=1){
-					// A true smallPicture picks the small pictures homePics[0..7], and false picks the
-					// large ones eight places later. For example, home cleaning uses index 0 for
-					// small and 8 for large.
-					setImage(servicesBeans.get(i),imgView.get(i),imgType.get(i),true);
-				}else{
-					setImage(servicesBeans.get(i),imgView.get(i),imgType.get(i),false);
-				}
-				
-			}
-		}
+		showServices();
 		
 		
 	}
@@ -382,6 +366,33 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Draws the application's services into the slots in list order. Slots the list does not reach
+	 * are hidden with their badges, and entries beyond the last slot are ignored. A null list leaves
+	 * every slot as it is.
+	 */
+	private void showServices(){
+		// The list is read again because setServicesBeans may have replaced it since the view was
+		// built.
+		servicesBeans = application.getServicesBeans();
+		if(servicesBeans == null){
+			return;
+		}
+		for(int i = 0; i<imgView.size();i++){
+			if(i>=servicesBeans.size()){
+				imgView.get(i).setVisibility(View.INVISIBLE);
+				imgType.get(i).setVisibility(View.INVISIBLE);
+				continue;
+			}
+			imgView.get(i).setVisibility(View.VISIBLE);
+			imgType.get(i).setVisibility(View.VISIBLE);
+			//前两个服务显示大图
+			// A true smallPicture picks the small pictures homePics[0..7], and false picks the large
+			// ones eight places later. For example, home cleaning uses index 0 for small and 8 for large.
+			setImage(servicesBeans.get(i),imgView.get(i),imgType.get(i),i>1);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public final class MyHomeHandler extends Handler {
 		@Override
@@ -389,19 +400,7 @@
 			super.handleMessage(msg);
 			// Only what 0 triggers a redraw; the handler ignores any other code.
 			if (msg.what == 0) {
-				// The list is read again because setServicesBeans may have replaced it since the
-				// view was built.
-				servicesBeans = application.getServicesBeans();
-				if(servicesBeans != null){
-					for(int i = 0; i<servicesBeans.size();i++){
-						//前两个服务显示大图
-						if(i!=0&&i!=1){
-							setImage(servicesBeans.get(i),imgView.get(i),imgType.get(i),true);
-						}else{
-							setImage(servicesBeans.get(i),imgView.get(i),imgType.get(i),false);
-						}
-					}
-				}
+				showServices();
 			}
 		}
 	}
